The splash screen gets stuck when a permission was denied and the user chose to go to the system settings page. The splash closes the moment that page opens, so after granting the permission and pressing back the user does not get into the app and has to start it again. The splash should stay open while the settings page is shown. When the user comes back, it should check the permissions again. If they are now all granted, it should continue to the login or main screen as usual. If anything is still missing, it should show the same explanation dialog again.

Today the splash waits for two flags, `isGrantedPermission` and `isCountDown`, before `goToNextActivity` navigates. When the RxPermissions request reports a denial, the subscriber builds a list of display names for the missing permissions and opens a dialog. The dialog's second button has two outcomes. If the system would still prompt, it calls `initPermission()` again. Otherwise it starts the application details settings page with `startActivity(intent)` and immediately calls `finish()`.

That `finish()` causes the gap. The settings page returns to whatever was below the splash, not to the splash, and the splash is the only place that sets `isGrantedPermission`. A user who follows the app's own advice therefore has to relaunch it by hand. Here is an example. The user denied READ_PHONE_STATE and chose not to be asked again. They tap 去设置, grant the permission and press back. Under the present lines the splash is already gone, so nothing opens. Under the new lines the splash is still on the stack and `onActivityResult` runs. It finds no missing permission, sets `isGrantedPermission` and calls `goToNextActivity`. Because the 1500 ms runnable has long since set `isCountDown`, the app goes straight on to `MainDBActivity` or `LoginDBActivity`, whichever the stored token selects.

I open the settings page with `startActivityForResult` and a dedicated request code. Re-checking in `onResume` after setting a flag would be another option. That would also fire on every ordinary resume, for example after the permission prompt itself closes, and it would compete with the RxPermissions subscriber. The request-code route ties the re-check to exactly one event: coming back from the page we opened. The settings page returns no useful result code, so I ignore `resultCode` and read the real permission state with `checkSelfPermission`.

That re-check needs the same "which permissions are missing" logic the subscriber already has. So I move the three `checkSelfPermission` tests into a private helper that returns the list of display names in the same order as today: 存储空间, 读写权限, 设备信息. I also move the bracket-stripping and the `showPermissionDialog("获取权限", ...)` call into a second helper that takes that list. The subscriber then calls the two helpers, and its visible behaviour stays as it is: same names, same order, same title, same text.

The second case is a return from settings with a permission still denied. Suppose WRITE_EXTERNAL_STORAGE is still missing. Today this case cannot happen because the splash is gone. With the change, the missing list is ["读写权限"], which the helper formats as "读写权限", and the familiar dialog appears again. From there the user can quit with 拒绝, which still calls `finish()`, or go to settings once more. The rationale check decides again between re-requesting and the settings page, so the loop stays in the user's hands.

API levels need care. `checkSelfPermission` and the dialog path exist only from M, which is why the existing methods carry `@TargetApi` and `@RequiresApi`. The settings branch is reachable only on M and above, because below M RxPermissions reports everything as granted. To stay safe and keep lint quiet, `onActivityResult` returns early unless the request code matches and `Build.VERSION.SDK_INT` is at least M. The new helpers carry the same annotations as their neighbours. I call `super.onActivityResult` first, because the base activity probably relies on it for its own results.

The countdown runnable needs no change. While the settings page is in front, the splash is only stopped, not destroyed, so `onDestroy` does not remove `mRunnable`. The runnable fires and sets `isCountDown`, and its own `goToNextActivity` call does nothing because the permission flag is still false. If the user manages to come back within the 1.5 seconds, `onActivityResult` only sets the permission flag, and the runnable does the navigating when it fires. Either way navigation happens once.

One platform behaviour matters here. Revoking a permission in settings usually kills the process, while granting one normally does not. If the process is killed, the activity is probably recreated on return. `onCreate` then starts a fresh RxPermissions request and a fresh countdown, and the result delivered to the recreated activity simply runs the same check. Both paths only set flags and call the guarded `goToNextActivity`, so they cannot navigate twice before the countdown ends.

Two comments have to change to stay true. The comment above the rationale check says the settings page opens "and the splash finishes". It must now say the splash stays and re-checks when the user returns. The header comment, which describes the dialog's options, gains one sentence about the return from settings. The public `launchActivity`, the dialog texts, the permission list and the routing by access token all stay as they are.

A test should cover these cases. Returning with the settings request code and all three permissions granted must launch the next screen and finish the splash. Returning with one permission still denied must show the dialog with exactly that permission's name and must not navigate. An unrelated request code must change nothing. The subscriber's denial path must still produce the same comma-separated names as before.

@@ -4,7 +4,8 @@
  * and the timer runnable each set their own flag and then call goToNextActivity, which does
  * nothing until both flags are true. Whichever of the two finishes last therefore performs the
  * navigation. If a permission is denied, a dialog lists the missing permissions and offers to
- * quit, to request them again, or to open the system settings page.
+ * quit, to request them again, or to open the system settings page. Coming back from the settings
+ * page checks the permissions again and either continues or shows the dialog once more.
  */
 package cn.dalvazo.spot.module.splash;
 
@@ -41,6 +42,7 @@
  * 闪屏页
  */
 public class SplashActivity extends BaseActivity {
+    private static final int REQUEST_CODE_SETTINGS = 1001;
     private Handler mHandler = new Handler();
     /**
      * Marks the countdown as finished, then tries to navigate; this does nothing yet if
@@ -84,27 +86,7 @@
                             isGrantedPermission = true;
                             goToNextActivity();
                         } else {
-                            List<String> permissions = new ArrayList<>();
-                            if (checkSelfPermission(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                                permissions.add("存储空间");
-                            }
-                            if (checkSelfPermission(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED) {
-                                permissions.add("读写权限");
-                            }
-                            if (checkSelfPermission(
-                                    Manifest.permission.READ_PHONE_STATE
-                            ) != PackageManager.PERMISSION_GRANTED) {
-                                permissions.add("设备信息");
-                            }
-                            // Turns the list's toString form into a plain comma-separated string,
-                            // e.g. "[存储空间, 设备信息]" becomes "存储空间, 设备信息". It is inserted into the
-                            // dialog text.
-                            String permissionsStr = permissions.toString().replace("[", "").replace("]", "");
-                            showPermissionDialog("获取权限", permissionsStr);
+                            showMissingPermissionDialog(getMissingPermissionNames());
                         }
                     }
                 });
@@ -121,13 +103,13 @@
             dialog.dismiss();
             // If rationale should not be shown for either of these permissions, for example after
             // the user chose not to be asked again, a new request would not show a prompt. The app
-            // details settings page is opened instead and the splash finishes.
+            // details settings page is opened instead. The splash stays open and checks the
+            // permissions again in onActivityResult once the user comes back.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", "cn.dalvazo.spot", null));
-                startActivity(intent);
-                finish();
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
             } else {
                 // Otherwise the system can still prompt, so the whole request runs again and
                 // delivers a fresh result to the subscriber.
@@ -158,6 +140,56 @@
         return isGrantedPermission && isCountDown;
     }
 
+    /**
+     * Display names of the requested permissions that are not granted yet, in request order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissionNames() {
+        List<String> permissions = new ArrayList<>();
+        if (checkSelfPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            permissions.add("存储空间");
+        }
+        if (checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add("读写权限");
+        }
+        if (checkSelfPermission(
+                Manifest.permission.READ_PHONE_STATE
+        ) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add("设备信息");
+        }
+        return permissions;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showMissingPermissionDialog(List<String> permissions) {
+        // Turns the list's toString form into a plain comma-separated string,
+        // e.g. "[存储空间, 设备信息]" becomes "存储空间, 设备信息". It is inserted into the
+        // dialog text.
+        String permissionsStr = permissions.toString().replace("[", "").replace("]", "");
+        showPermissionDialog("获取权限", permissionsStr);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions are read again
+        // directly whenever the user comes back from it.
+        if (requestCode != REQUEST_CODE_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> permissions = getMissingPermissionNames();
+        if (permissions.isEmpty()) {
+            isGrantedPermission = true;
+            goToNextActivity();
+        } else {
+            showMissingPermissionDialog(permissions);
+        }
+    }
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
